A door or combo order submission has no way to say that it is a present. Door carries a combo id and a box image, and Combo carries product and payment details, so a gift message typed by the buyer has nowhere to travel between screens. Let both kinds optionally carry who the gift is from, the message, and whether the recipient should not see the price, and have all of it survive a trip through a Parcel. Orders built the way they are today must keep working unchanged and simply count as not being gifts.

Door is constructed from comboId and boxImg, writes those two strings and reads the same two back. Combo is much wider, but its tail is about money and administration: it ends with air_coins_offset_amount, balance_used, total_amount and admin_user_id. Neither has a field for anything the buyer wants to say to a recipient, so a screen that collects a gift message would have to pass it beside the order, under a separate key, and hope the two stay together. The need is therefore a piece of data that belongs to the order and moves with it.

Three values make up that data: a sender, a message, and whether the price should be hidden. They only make sense together. Three loose nullable fields on each class would allow half-filled states, such as a hidden price with no message. I prefer one small value, GiftNote, with a non-null sender and message and hidePrice defaulting to false. The presence or absence of that single object then says whether the order is a gift, and no separate marker is needed that could disagree with it.

The first real choice is where the order holds it. The base type looks tempting, since one declaration would serve both subclasses. But the comment on the base CREATOR says that it rebuilds only a plain ComboOrderSubmit from comboId. If it also tried to read a gift, anyone who handed it a parcel written by Door would have boxImg taken for the start of the gift, and what is a harmless partial read would probably become an exception. Leaving the base type alone avoids that. The cost is one declaration repeated in Door and Combo, which is small, and they are the two kinds that need it.

The second choice is constructor parameter or property. Combo already uses defaulted var parameters at the end of its constructor, so a further one would look natural. A Kotlin caller would not notice after a rebuild, but a Java caller passing the full argument list would, because that exact constructor would no longer exist. Door has no defaulted parameters next to boxImg at all. A mutable gift property in the class body, starting at null, leaves both constructors as they are. A caller who wants a gift sets it right after building the order, and everybody else does nothing.

Parcels are positional, so the gift has to go at a fixed place on both sides. I put it last: after boxImg in Door and after admin_user_id in Combo. That way no existing field moves, and each reader can build the object from the constructor arguments first and then fill in the gift. If it were read before admin_user_id, the reader would start from the wrong string, which is exactly the kind of mismatch the comment on Combo's order warns about.

To write it I use writeParcelable and to read it readParcelable with the GiftNote class loader. That pair already handles null, so no hand-made presence flag is needed. It costs the class name in the parcel, which is negligible for one object. writeTypedObject would be leaner, but it needs API level 23 and I do not want to lean on a minimum level that I would first have to check. The class loader has to be given explicitly, because the default one may know only framework classes.

Inside GiftNote, the boolean is written as an int, 1 or 0, and read back with a comparison against 0. Parcel has writeBoolean, but only from API level 29, so the int form is the safe one. The two strings can be read with the non-null assertion that the other readers use, because the constructor does not accept null for either of them.

Take Door("c1", "box.png"). Under the present lines its parcel holds "c1" and "box.png", and the reader gives back a Door with those two values. Under the new lines the parcel also holds the marker for a null parcelable, the reader returns the same comboId and boxImg, and gift is null. Nothing a present caller looks at differs.

Now give that same Door a GiftNote("Mum", "Happy birthday", true). Today there is no property to put it in. With the change, the parcel continues after "box.png" with the gift's class name, "Mum", "Happy birthday" and 1, and the rebuilt order has a gift with that sender, that message and hidePrice true. A Combo whose admin_user_id is left at its default behaves the same way: the empty string is read back as admin_user_id first, and the gift follows it.

An empty message is allowed and comes back as an empty string, not as null. I do not trim or limit the text here, because this type transports what the screen has collected and a length rule belongs where the buyer types. Likewise hidePrice is only carried; nothing in these classes acts on it. The code that builds the server request probably has to be taught to send the gift, and that is separate work which still has to be checked.

The comments need attention as well. The one on Door's reader speaks of two strings, which stops being the whole truth, so it has to mention the gift and what null means. The overview at the top of the file should say that both kinds may carry a gift, that it is set after construction and that it is written last, since a reader would otherwise look for it in the constructors.

A test should write and read each kind twice, once without and once with a gift, and compare every field, for Combo especially admin_user_id, since it sits directly before the new value. It should cover hidePrice both ways. One more useful case puts two orders into one parcel, the first with a gift, and reads both back, because a reader that consumes too little shows up only in the second. These tests need a real Parcel, so they probably belong with the instrumented ones.

@@ -1,7 +1,8 @@
 /*
  * Describes a combo order submission and lets it pass through Android Parcels. The base type
  * carries only comboId. Door adds a box image, and Combo adds name, price, counts, labels and
- * payment amounts. Each subclass overrides writeToParcel and has its own CREATOR. Every reader
+ * payment amounts. Both can also carry an optional GiftNote, which is set after construction and
+ * written last. Each subclass overrides writeToParcel and has its own CREATOR. Every reader
  * must take fields back in the exact order they were written.
  */
 package com.privilin.topmall.data.entity
@@ -27,19 +28,28 @@
             val boxImg: String
     ) :ComboOrderSubmit(comboId){
 
+        /**
+         * Set when the door is bought as a present; null means an ordinary order.
+         */
+        var gift: GiftNote? = null
+
         override fun writeToParcel(out: Parcel, flags: Int) {
             out.writeString(comboId)
             out.writeString(boxImg)
+            out.writeParcelable(gift, flags)
         }
 
         /**
-         * Reads the two strings in the order writeToParcel wrote them: comboId, then boxImg.
+         * Reads the fields in the order writeToParcel wrote them: comboId, then boxImg, then the
+         * gift, which comes back as null when none was set.
          */
         companion object CREATOR : Parcelable.Creator<Door> {
             override fun createFromParcel(parcel: Parcel): Door {
                 return Door(
                         parcel.readString()!!,
-                        parcel.readString()!!)
+                        parcel.readString()!!).apply {
+                    gift = parcel.readParcelable<GiftNote>(GiftNote::class.java.classLoader)
+                }
             }
 
             override fun newArray(size: Int): Array<Door?> {
@@ -65,6 +75,12 @@
     ) : ComboOrderSubmit(comboId) {
 
         /**
+         * Set when the combo is bought as a present; null means an ordinary order. It is not a
+         * constructor parameter, so existing constructor calls stay valid.
+         */
+        var gift: GiftNote? = null
+
+        /**
          * This order is the contract with createFromParcel below. For example, swapping the two
          * writeFloat calls for balance_used and total_amount would silently swap those values when
          * the parcel is read.
@@ -82,6 +98,7 @@
             out.writeFloat(balance_used)
             out.writeFloat(total_amount)
             out.writeString(admin_user_id)
+            out.writeParcelable(gift, flags)
         }
 
         companion object CREATOR : Parcelable.Creator<Combo> {
@@ -101,10 +118,49 @@
                         parcel.readFloat(),
                         parcel.readFloat(),
                         parcel.readFloat(),
-                        parcel.readString()!!)
+                        parcel.readString()!!).apply {
+                    gift = parcel.readParcelable<GiftNote>(GiftNote::class.java.classLoader)
+                }
             }
 
             override fun newArray(size: Int): Array<Combo?> {
+                return arrayOfNulls(size)
+            }
+        }
+    }
+
+    /**
+     * What the buyer wants to tell the recipient when the order is a present. hidePrice asks for
+     * the price to be kept from the recipient; this class only carries the wish.
+     */
+    class GiftNote(
+            val sender: String,
+            val message: String,
+            val hidePrice: Boolean = false
+    ) : Parcelable {
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        /**
+         * hidePrice is written as 1 or 0, because Parcel.writeBoolean needs API level 29.
+         */
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            out.writeString(sender)
+            out.writeString(message)
+            out.writeInt(if (hidePrice) 1 else 0)
+        }
+
+        companion object CREATOR : Parcelable.Creator<GiftNote> {
+            override fun createFromParcel(parcel: Parcel): GiftNote {
+                return GiftNote(
+                        parcel.readString()!!,
+                        parcel.readString()!!,
+                        parcel.readInt() != 0)
+            }
+
+            override fun newArray(size: Int): Array<GiftNote?> {
                 return arrayOfNulls(size)
             }
         }
